The loading flow of the basic-training grid is hard to follow. A helper named for refreshing does not refresh. It only turns paging off and installs the swipe listener. The flag that stops onResume from reloading is called isFirst, but it becomes true after the first load, so it means the opposite of its name. The success callback nests a code check, a try block and a category check three levels deep, and the category key is buried inside. I want the same behaviour in a shape that reads straight: setup, load, show.

Today initData builds the grid and the adapter and then calls refresh(). The Javadoc on that helper says 刷新, but the body only calls setEnableLoadMore(false) on the load-more module and installs a SwipeRefreshLayout listener that calls setData. Nothing is fetched at that point. A reader who sees refresh() inside initData will expect a request to start there. The comment above the call has to warn that it does not, which shows the name is wrong.

The flag has the same kind of problem. isFirst starts false, onFinish sets it to true, and onResume only calls setData while it is still false. So "isFirst == true" really means "a request has already completed". Its Javadoc has to explain this, and it sits at the bottom of the class, far from the other fields. I will rename it to loaded and move it up beside the other fields. It is private and only this class reads it, so the rename cannot break anything outside.

setData's success callback is the third knot. It checks model.getCode() == 200. Inside that it opens a try block, reads the category list and the video map, and inside a category null/empty check it calls setList with the literal key. That is three levels of nesting around one call, and the "基础训练" key only appears there. I will pull this into its own private method, showBasicVideos(model), written with early returns. It returns when the code is not 200, and returns when the category list is null or empty, which still happens inside the try. The key becomes a private static final constant next to the fields. The callback body then shrinks to a single call. I am also renaming setData to loadVideos, because "set data" sounds like it assigns something, when it actually starts a network request.

I thought about using mTitle as the map key, since the factory stores a title and the code never reads it. That would change behaviour. The caller passes a localized resource string, home_video_jichuxunlian, which probably does not equal the Chinese key in every language, so the lookup could miss. The fixed key stays as it is, only named. I also thought about keeping refresh() and just renaming it to something like a setup helper. But it is two statements called from exactly one place, and inlining them into initData puts all the one-time setup in one place. The load-more comment moves along with the statement it describes.

The order of evaluation inside the try has to stay the same. The present code reads getCategory() and then getVideo() before testing the category. The new method keeps both reads before the test, so any exception from reading a malformed response is still thrown, and caught, at the same point. model.getCode() is still evaluated outside the try, as it is now. A null model therefore behaves as it does today and is not quietly swallowed. The catch still only calls e.printStackTrace().

Take a response with code 200, category ["x"], and a map that holds the basic-training key. Today the nested checks pass and setList gets that key's list. In the new method neither early return fires, the constant names the same string, and setList gets the same list. With code 200 and category [], today the inner if is skipped and the adapter keeps its old items. In the new method the empty check returns before setList, so the old items stay. With code 500, both versions skip everything. onFailure stays empty in both.

The flag behaves the same after the rename. On the first onResume loaded is false, so loadVideos runs. When that request finishes, onFinish sets loaded = true, stops the refresh spinner and dismisses the progress dialog. Later onResume calls see true and skip the load. If the user leaves and comes back before the first request finishes, loaded is still false, so a second request starts, just as it does now. The comment in onFinish already describes this correctly and does not need to change.

The swipe listener is still installed exactly once, during initData, and still calls the loading method. setEnableLoadMore(false) is still applied to the adapter's load-more module before the item click listener is set. setEmptyView, the grid decoration and the layout manager are not touched. The intent extras coverUrl, name and videoUrl stay exactly as they are, because the player screen reads them under those keys.

Some comments become false and must be fixed. The class header names setData and isFirst, so it has to say loadVideos, showBasicVideos and loaded instead. The comment above the old refresh() call in initData is replaced by comments on the two inlined statements. The explanatory comments inside the success branch move with the code into showBasicVideos and still describe it accurately. One of them says a malformed response "is caught, so the list stays as it was", and that is still true.

Nothing visible to callers changes. getInstance keeps its signature and still writes mTitle. getLayoutId, initData, onResume and onPause keep their overrides, and onPause stays as a plain super call so the lifecycle methods are unchanged. VideoListActivity still adds the fragment through getInstance. The ButterKnife binding class still binds refreshLayout and rv_basic, whose names do not change. The activity test finds rv_basic through the fragment's view, and that is not affected.

A test should cover the behaviour the refactor must keep. A 200 response with a non-empty category list and the key present fills the adapter. A 200 response with an empty category list leaves earlier items in place. A non-200 code leaves them in place too. After one completed request, a second onResume sends no new request, while a swipe still does. The last two also confirm that the renamed flag works the same way.

There are no new imports. The constant is a String, HashMap and List are already imported, and the extracted method uses only members the file already calls. The anonymous-class style of the listeners is kept so the file looks the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of training videos fetched from the server and opens a player screen for
  * the tapped one. initData builds the grid, the adapter, the click handler and the pull-to-refresh
- * listener, but it fetches nothing itself. Loading is done by setData. onResume calls it until one
- * request has finished, and every swipe calls it. setData fills the adapter from the map entry
- * under one fixed category key. Its finish callback sets isFirst, hides the refresh spinner and
- * closes the progress dialog.
+ * listener, but it fetches nothing itself. Loading is done by loadVideos. onResume calls it until
+ * one request has finished, and every swipe calls it. showBasicVideos fills the adapter from the
+ * map entry under one fixed category key. The finish callback of loadVideos sets loaded, hides the
+ * refresh spinner and closes the progress dialog.
  */
 package com.belsania.wd.badminton.networking.fragment;
 
@@ -41,6 +41,14 @@
     RecyclerView rv_basic;
     private String mTitle;
     private BasicVideoAdapter basicVideoAdapter;
+    /**
+     * The only entry of the response's video map that this grid shows.
+     */
+    private static final String BASIC_VIDEO_KEY = "基础训练";
+    /**
+     * False until the first request's finish callback runs; only onResume reads it.
+     */
+    private boolean loaded = false;
 
     /**
      * Factory used instead of a constructor argument; the title is written straight onto the new
@@ -70,9 +78,15 @@
         // The adapter's list is empty until the first response arrives, so the empty layout is
         // what shows at first.
         basicVideoAdapter.setEmptyView(R.layout.layout_empty);
-        // Only installs the swipe listener and turns paging off; the first load comes from
-        // onResume, not from here.
-        refresh();
+        // Each request returns the whole list, so the adapter's load-more footer is turned off.
+        basicVideoAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Only installs the swipe listener; the first load comes from onResume, not from here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
         basicVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,33 +104,15 @@
         });
     }
 
-    private void setData() {
+    private void loadVideos() {
         // Opened on every call, swipe refreshes included; onFinish is where it is closed again.
         showProgressDialog(getContext().getString(R.string.loadings));
         // The request carries only the value ToolUtlis.setLanguage gives for this activity, with
-        // no page argument. That is why load-more is switched off in refresh.
+        // no page argument. That is why load-more is switched off in initData.
         addSubscription(apiStores().getVideoList(ToolUtlis.setLanguage(getActivity())), new ApiCallback<VideoListModel>() {
             @Override
             public void onSuccess(VideoListModel model) {
-                // Any other code is ignored, and the list already on screen stays unchanged.
-                if (model.getCode() == 200) {
-                    try {
-                        List<String> category = model.getData().getCategory();
-                        HashMap<String, List<VideoListModel.DataBean.VideoBean>> video = model.getData().getVideo();
-                        // The basic-training list is used when at least one category comes back.
-                        // A malformed response that throws here is caught, so the list stays as it
-                        // was.
-                        if (category != null && !category.isEmpty()) {
-                            // Only the list under this one key is shown, whatever other entries
-                            // the map holds. For example, a category list ["x"] with the map
-                            // holding this key shows that key's videos, while an empty category
-                            // list keeps the old items.
-                            basicVideoAdapter.setList(video.get("基础训练"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showBasicVideos(model);
             }
 
             @Override
@@ -129,7 +125,7 @@
                 // returning to this screen keeps the old list and only a swipe reloads it. If the
                 // user leaves and returns before that first request finishes, onResume starts a
                 // second one.
-                isFirst = true;
+                loaded = true;
                 // Also runs for loads started by onResume, when no swipe spinner was showing.
                 refreshLayout.setRefreshing(false);
                 BasicVideoFragment.this.dismissProgressDialog();
@@ -137,11 +133,36 @@
         });
     }
 
+    /**
+     * Fills the grid from one response.
+     */
+    private void showBasicVideos(VideoListModel model) {
+        // Any other code is ignored, and the list already on screen stays unchanged.
+        if (model.getCode() != 200) {
+            return;
+        }
+        try {
+            List<String> category = model.getData().getCategory();
+            HashMap<String, List<VideoListModel.DataBean.VideoBean>> video = model.getData().getVideo();
+            // The basic-training list is used when at least one category comes back.
+            // A malformed response that throws here is caught, so the list stays as it was.
+            if (category == null || category.isEmpty()) {
+                return;
+            }
+            // Only the list under this one key is shown, whatever other entries the map holds.
+            // For example, a category list ["x"] with the map holding this key shows that key's
+            // videos, while an empty category list keeps the old items.
+            basicVideoAdapter.setList(video.get(BASIC_VIDEO_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
-            setData();
+        if (!loaded) {
+            loadVideos();
         }
     }
 
@@ -150,22 +171,4 @@
         super.onPause();
     }
 
-    /**
-     * 刷新
-     */
-    private void refresh() {
-        // Each request returns the whole list, so the adapter's load-more footer is turned off.
-        basicVideoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                setData();
-            }
-        });
-    }
-
-    /**
-     * False until the first request's finish callback runs; only onResume reads it.
-     */
-    private boolean isFirst = false;
 }
